The list details tests spell out the same steps by hand again and again: waiting for a screen and then casting it, waiting for a bottom sheet and then looking it up again by tag, tapping the more button to open the menu, finding the loading dialog, and turning an answer into item codes and quantities. The copies already differ in how much they wait for, and the repeated tags and field names make the tests hard to read and easy to break. Each step should be stated once, with every existing check kept at least as strict as it is today.

The tests here are mostly waiting and looking up, and the awkward part is that the two are always written separately. To reach a sheet, the code first polls `findFragmentByTag` with a tag until the view exists, then repeats the whole lookup with the same tag to get at that view. The picker in `sendSelected` does this with "lists_selector_sheet", and the delete test does it with "list_details_menu". The turn test taps the more button and waits for that same menu tag, so the menu opening exists twice as well.

Screens follow the same pattern. Both `openList` and the delete test wait until `SignedInHome.current(activity)` is a `MyListsFragment` and then cast a second read of it. `openList` goes on to do something similar for `ListDetailsFragment`, calling `SignedInHome.current(activity)` four more times before it returns. The turn test has its own variant, which waits for a new activity and a non-null view and casts afterwards. These are one idea in slightly different strengths: some copies insist on a view, the my lists ones do not, although the code that follows calls `lists.requireView()` straight away.

The third repetition is in the data. `storedItems` and the cart test both map `ItemCode` to `Quantity` with an identical `associate` expression. The only real difference is where the items sit: the list answer keeps them under `FavouriteItems`, while the cart answer is walked directly. If a field name is mistyped in one copy, the comparison between list and cart goes wrong for a reason that has nothing to do with the screen.

I want one small helper per idea, not one general "wait and get" function. A general version would take a lambda returning something nullable, and every caller would still have to spell out the tag or the cast, which is exactly the noise I am trying to remove. `awaitScreen`, `awaitSheet` and `openMenu` each say what the test is doing, and the last can simply rest on the second.

For screens I use a reified type parameter, so a caller writes `awaitScreen<MyListsFragment>(activity)` and gets back a value of that type. The condition asks for both a view and the right type. That is a little stricter than the present wait for my lists, and deliberately so: the next step there needs the view. For `ListDetailsFragment` in `openList` the present condition already requires a view, because it looks for the select-all box inside it. The turn test also requires a view already, so nothing is loosened there.

`openList` does change in one subtle way. Today each wait reads the current fragment afresh, and afterwards the code holds the fragment once and checks the box and the rows on that same instance. Nothing in between navigates or recreates the activity, so it should be the same object throughout. Holding it also means the fragment returned is certainly the one whose rows were awaited. The two waits stay separate, since the rows come in a load of their own after the header, and the bound stays at more than one child. With a `childCount` of 1 both forms keep waiting, and with 2 both go on.

The turn test needs more care. Its condition first demands that the controller holds a different activity from the old one. `awaitScreen` takes an activity and polls that one, so passing `controller.get()` too early would hand it the old instance. I therefore keep the wait for `controller.get() !== activity` on its own and call `awaitScreen` with the new activity only after it. If the controller still holds the old activity, the first wait does not pass, as today. Once it holds the new one, the second wait covers the view and the cast.

The loading dialog is looked up twice in that test, first to see that the copy is in progress and later to assert that nothing is left. Those two checks only mean something if they look for the same tag. With a typo in the second one, `assertNull` would pass whatever the screen did. Putting the tag in `loadingDialog` ties them together. I leave this one as a plain nullable lookup, because one caller waits for it to appear and the other asserts that it is absent, so a waiting helper would suit only the first.

For the quantities, the helper takes a path and an optional field name. Take a list id of 7 whose answer holds one item under `FavouriteItems` with `ItemCode` "A1" and `Quantity` 3. The present `storedItems` requests `favouriteslistitems?FavouritesID=7`, steps into `FavouriteItems` and gives a map of A1 to 3. The new one sends the same path, passes "FavouriteItems" as the field and gives the same map. For a cart answer that is an array with that same item, no field is given, so the answer itself is walked and again yields A1 to 3.

I could write that helper as an extension on the JSON node type, but then I would have to name a type that this code so far only uses through inference. Choosing by a nullable field keeps it in terms of `call`, which already supplies the node. An empty answer behaves as before too: there is nothing to associate, so the map is empty, which is what the move test needs when it waits for `storedItems(van)` to be empty.

One consequence shows up at the end of the turn test. At present it finishes with a bare wait for the menu's view. Calling `openMenu(again)` makes the same tap and the same wait, and then also fetches the view, so it asks for slightly more than the present check. `SignedInHome.waitFor` probably fails on its own when time runs out, in which case the extra fetch never matters. If it merely returned, the fetch would still fail the test, which is the right outcome.

No new cases are needed, since these are the tests themselves and their claims stay put. What has to hold afterwards is that the delete test still sees Spare without Van stock, the cart test still compares each code with its quantity, and the turn test still proves the loading dialog was there before asserting that it is gone. The whole class should be run once, with most attention on the turn test, as its waiting is the part that is arranged differently.

@@ -79,9 +79,19 @@
         return storedLists().getValue(name)
     }
 
+    /**
+     * Item code to quantity for the items answered at [path]. The items are the answer itself, or
+     * are held in its [field] when one is named.
+     */
+    private fun quantities(path: String, field: String? = null) = call("GET", path)
+        .let { if (field == null) it else it.path(field) }
+        .associate { it.path("ItemCode").asText() to it.path("Quantity").asInt() }
+
     /** The stand-in's items of a list as item code to quantity. */
-    private fun storedItems(listId: String) = call("GET", "favouriteslistitems?FavouritesID=$listId").path("FavouriteItems")
-        .associate { it.path("ItemCode").asText() to it.path("Quantity").asInt() }
+    private fun storedItems(listId: String) = quantities("favouriteslistitems?FavouritesID=$listId", "FavouriteItems")
+
+    /** The stand-in's cart as item code to quantity. */
+    private fun storedCart() = quantities("cartitemv5")
 
     /**
      * An exception thrown by the check, such as a missing view or key mid-load, counts as not yet,
@@ -99,6 +109,28 @@
      * A snapshot of the view model's current state.
      */
     private fun state(vm: ListDetailsViewModel) = withState(vm) { it }
+
+    /** Waits until [activity] shows the screen [T] with its view, then returns that screen. */
+    private inline fun <reified T : Any> awaitScreen(activity: HomeActivity): T {
+        waitFor { SignedInHome.current(activity)?.view != null && SignedInHome.current(activity) is T }
+        return SignedInHome.current(activity) as T
+    }
+
+    /** Waits until the sheet tagged [tag] over [screen] has its view, then returns that view. */
+    private fun awaitSheet(screen: ListDetailsFragment, tag: String): View {
+        waitFor { screen.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return screen.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Taps the more button of [screen] and returns the view of the menu sheet it opens. */
+    private fun openMenu(screen: ListDetailsFragment): View {
+        screen.requireView().findViewById<View>(R.id.more_button)!!.performClick()
+        return awaitSheet(screen, "list_details_menu")
+    }
+
+    /** The loading dialog over [screen], or null when there is none. */
+    private fun loadingDialog(screen: ListDetailsFragment) =
+        screen.childFragmentManager.findFragmentByTag("LoadingDialogFragment")
 
     /** Opens home, my lists, then the list [name] as a user taps it there. */
     private fun openList(name: String): Pair<HomeActivity, ListDetailsFragment> {
@@ -108,18 +140,18 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         // Navigates straight to my lists rather than tapping there.
         SignedInHome.navHost(activity).navController.navigate(R.id.myListsFragment)
-        waitFor { SignedInHome.current(activity) is MyListsFragment }
-        val lists = SignedInHome.current(activity) as MyListsFragment
+        val lists = awaitScreen<MyListsFragment>(activity)
         // My lists is a Compose screen, so its texts are read and clicked through ComposeScreens
         // rather than through views.
         ComposeScreens.waitFor(activity) { SignedInHome.composeTexts(lists.requireView()).contains(name) }
         ComposeScreens.click(lists.requireView(), name)
         // Waits for both the fragment and its select-all box, so the header has inflated before
         // rows are awaited.
-        waitFor { SignedInHome.current(activity) is ListDetailsFragment && SignedInHome.current(activity)!!.view?.findViewById<View>(R.id.select_all_check_box) != null }
+        val screen = awaitScreen<ListDetailsFragment>(activity)
+        waitFor { screen.requireView().findViewById<View>(R.id.select_all_check_box) != null }
         // The list's rows come in a load of their own, after its select-all row shows.
-        waitFor { SignedInHome.current(activity)!!.requireView().findViewById<RecyclerView>(R.id.list)!!.childCount > 1 }
-        return activity to SignedInHome.current(activity) as ListDetailsFragment
+        waitFor { screen.requireView().findViewById<RecyclerView>(R.id.list)!!.childCount > 1 }
+        return activity to screen
     }
 
     /** Ticks select all (first clearing a tick left from before), picks [action] in the action bar, then taps the list [target] in the picker it opens. */
@@ -135,8 +167,7 @@
         waitFor { mode() != null }
         // Fires the menu item as a tap would, without laying out the action bar.
         mode()!!.menu.performIdentifierAction(action, 0)
-        waitFor { screen.childFragmentManager.findFragmentByTag("lists_selector_sheet")?.view != null }
-        var row = findText(screen.childFragmentManager.findFragmentByTag("lists_selector_sheet")!!.requireView(), target)!!
+        var row = findText(awaitSheet(screen, "lists_selector_sheet"), target)!!
         // Climbs from the matching TextView to the first ancestor with a click listener, the
         // picker row; the cast fails at the top of the tree if none has one.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -178,14 +209,11 @@
         // Spare exists so my lists still has a list to show after Van stock is deleted.
         newList("Spare")
         val (activity, screen) = openList("Van stock")
-        screen.requireView().findViewById<View>(R.id.more_button)!!.performClick()
-        waitFor { screen.childFragmentManager.findFragmentByTag("list_details_menu")?.view != null }
         // The title_text row of the menu sheet opens the confirm dialog that deletes the list.
-        screen.childFragmentManager.findFragmentByTag("list_details_menu")!!.requireView().findViewById<View>(R.id.title_text)!!.performClick()
+        openMenu(screen).findViewById<View>(R.id.title_text)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button)!!.performClick()
 
-        waitFor { SignedInHome.current(activity) is MyListsFragment }
-        val lists = SignedInHome.current(activity) as MyListsFragment
+        val lists = awaitScreen<MyListsFragment>(activity)
         // The list must be gone from both the Compose screen and BackendStandIn.
         ComposeScreens.waitFor(activity) { SignedInHome.composeTexts(lists.requireView()).let { "Spare" in it && "Van stock" !in it } }
         assertTrue("Van stock" !in storedLists())
@@ -258,7 +286,7 @@
         vm.onAddToCart()
         waitFor { state(vm).addToCartRequest is Success }
         // Only the list's codes are asserted, so anything else in the cart does not matter.
-        val cart = call("GET", "cartitemv5").associate { it.path("ItemCode").asText() to it.path("Quantity").asInt() }
+        val cart = storedCart()
         items.forEach { (code, quantity) -> assertEquals(quantity, cart[code]) }
     }
 
@@ -276,24 +304,23 @@
         held.await()
         sendSelected(screen, R.id.copy, "Spare")
         // The loading dialog shows that the copy is in progress before the turn.
-        waitFor { screen.childFragmentManager.findFragmentByTag("LoadingDialogFragment") != null }
+        waitFor { loadingDialog(screen) != null }
 
         // The controller is read from the shadow's private field, so the recreated activity can be
         // reached afterwards.
         val controller = ReflectionHelpers.getField<ActivityController<HomeActivity>>(shadowOf(activity), "controller")
         activity.recreate()
         // Once recreation finishes, the controller holds a new activity instance.
-        waitFor { controller.get() !== activity && SignedInHome.current(controller.get())!!.view != null }
-        val again = SignedInHome.current(controller.get()) as ListDetailsFragment
+        waitFor { controller.get() !== activity }
+        val again = awaitScreen<ListDetailsFragment>(controller.get())
         // Releases the hold, so the copy can complete.
         answer.countDown()
         waitFor { storedItems(spare) == items && !again.requireView().findViewById<View>(R.id.action_button)!!.isEnabled }
         // Runs the pending main-looper work, such as fragment transactions, before checking that
         // no dialog is left.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again.childFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        assertNull(loadingDialog(again))
         // Opening the menu sheet checks that the recreated screen still responds to taps.
-        again.requireView().findViewById<View>(R.id.more_button)!!.performClick()
-        waitFor { again.childFragmentManager.findFragmentByTag("list_details_menu")?.view != null }
+        openMenu(again)
     }
 }
